The task-completion listener in SystemServiceHelper is of no use to code that wants the answer. When a task succeeds, its Boolean result is checked and thrown away. When it fails or is cancelled, nothing happens at all. Callers should be able to learn how the task ended: the Boolean, which may be null, on success, and the error, if there is one, otherwise. It should also be simple to attach this to a Task<Boolean>. Listeners created with only a sid must behave as they do today, including the ClassCastException for a result of another type.

The listener implements OnCompleteListener<Any?>, and its onComplete has a single branch. If task.isSuccessful is true, it evaluates task.result as Boolean? and does nothing with the value. If it is false, the method simply returns. The only visible effect the listener can have is therefore the ClassCastException for a result that is not a Boolean. The constructor takes just sid, so a caller has no means of asking for the outcome.

Two inputs show the gap. A task that succeeds with true passes the cast, and the value is dropped. A task that fails with an IllegalStateException skips the branch, so the exception goes unnoticed. With a callback supplied, the first case calls onResult(true) and the second calls onNoResult with that same IllegalStateException. Without a callback, both cases stay as silent as they are now.

I give the class an optional second constructor parameter, resultCallback, which defaults to null. The constructor gets @JvmOverloads so that the constructor taking one Int still exists for Java code and for classes that are already compiled. Storing the last result in a property is the obvious alternative, but a reader of that property could not tell a null result from a task that is still running. A callback fits better, because onComplete is already the moment at which the answer is known.

The callback is a small nested interface with two methods, not one function that takes a Boolean?. A successful task may legitimately carry null, so a single nullable value would make that case look the same as a failure. With onResult and onNoResult the two stay apart. Cancellation also goes to onNoResult: a cancelled task is not successful, and its exception is null, so the error parameter has to be nullable. The KDoc says so, because an implementer could otherwise assume that there is always an exception.

One detail in onComplete needs care. Writing resultCallback?.onResult(task.result as Boolean?) would look tidier, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. A listener without a callback would then stop casting, and a String result would pass silently where it throws ClassCastException today. I therefore cast into a local value first and make the safe call afterwards. With a callback present, a result of the wrong type also throws before the callback is reached, which is consistent with the current contract.

Registration is awkward as well. Task is a Java class whose type parameter is invariant in Kotlin, so a Task<Boolean> does not accept an OnCompleteListener<Any?> directly, and every caller would need its own unchecked cast. I add a static reportOutcome to the companion, which takes the Task<Boolean>, a sid and the callback, and does that cast in one place. The cast is safe here because generics are erased at run time and the listener only reads from the task. Changing the listener's type argument to Boolean? would alter the public supertype, and code that already registers it might no longer compile. The single-argument addOnCompleteListener delivers on the main thread, so callback implementations should stay short.

The comments have to follow the behaviour. The file header says that the listener looks only at successful results, and the KDoc of onComplete says that a failed task is ignored. The latter now holds only when there is no callback. The static helpers keep their signatures and bodies: the analytics event handler calls logDebug, while the news menu and local push code call getSystemService, and none of them needs to change.

A test can use completed tasks from the Tasks class. It should pin down that true, false and a successful null each reach onResult exactly once, that a failure passes its own exception to onNoResult, and that a cancelled task passes null. It should also call onComplete on a listener built with only a sid: a failed task must do nothing, and a String result must still throw ClassCastException. For reportOutcome, the main looper has to run before the callback is checked.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that fetch a system service from the application context, Base64-encode
  * a string, and build or log concatenated text. It also holds a task-completion listener that
- * looks only at successful results.
+ * can report the outcome of a Boolean task to a callback.
  */
 package app.bridge
 
@@ -16,15 +16,32 @@
  * App helpers: system services, Base64 and log lines. (The merged callbacks of outside libraries
  * that this class also held are left out.)
  */
-class SystemServiceHelper(@JvmField val sid: Int) : OnCompleteListener<Any?> {
+class SystemServiceHelper @JvmOverloads constructor(
+    @JvmField val sid: Int,
+    private val resultCallback: ResultCallback? = null
+) : OnCompleteListener<Any?> {
+
+    /** Receives the outcome of a completed task. Exactly one of the methods is called. */
+    interface ResultCallback {
+        /** The task succeeded. [value] is its result, which may be null. */
+        fun onResult(value: Boolean?)
+
+        /** The task failed with [error], or was cancelled, in which case [error] is null. */
+        fun onNoResult(error: Exception?)
+    }
 
     /**
-     * A failed task is ignored. On success the result is cast to Boolean?, so a result of any
-     * other type throws ClassCastException.
+     * Passes the outcome to the callback; without one, a failed or cancelled task is ignored.
+     * On success the result is cast to Boolean?, so a result of any other type throws
+     * ClassCastException, with or without a callback.
      */
     override fun onComplete(task: Task<Any?>) {
         if (task.isSuccessful) {
-            task.result as Boolean?
+            // Cast outside the safe call, which skips its arguments when there is no callback.
+            val value = task.result as Boolean?
+            resultCallback?.onResult(value)
+        } else {
+            resultCallback?.onNoResult(task.exception)
         }
     }
 
@@ -71,6 +88,15 @@
             builder.append(suffix)
         }
 
+        /** Reports the outcome of [task] to [callback] on the main thread once it completes. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun reportOutcome(task: Task<Boolean>, sid: Int, callback: ResultCallback) {
+            // The listener only reads from the task, so widening its type is safe.
+            val anyTask = task as Task<Any?>
+            anyTask.addOnCompleteListener(SystemServiceHelper(sid, callback))
+        }
+
         @JvmStatic
         fun logDebug(first: String, second: String, third: String, tag: String) {
             // Logs at debug level through android.util.Log, imported as AdLog.
